The install-date getter hides its fallback inside the default argument of another lookup and opens the preferences file twice in one expression. This makes the "stored install date, else first launch, else never" rule hard to read. It should state that order plainly and return exactly the same values as today.

Today getInstallDate asks for KEY_INSTALL_DATE and passes, as the default, a second getLong on KEY_FIRST_LAUNCH_DATE, which itself defaults to 0. Each read calls getPreferences(context) again. The result is right, but the precedence lives in argument nesting on one long line. The first-launch value is also read on every call, even when an install date is stored and it is thrown away. The javadoc describes a simple fallback that the code only implies.

I want to fetch the SharedPreferences once and write the fallback as an explicit branch. If the file contains KEY_INSTALL_DATE, return that value. Otherwise return KEY_FIRST_LAUNCH_DATE, or 0. I considered a small generic helper that returns one key or a fallback key, but this is the only place in the class that needs one. A named local and a contains check are clearer than a new abstraction. Using contains also matches how hasFirstLaunchDate already tests for a stored key.

The results must not change. RateManager reads this value to decide when to prompt, and the tests set it through setInstallDate. With an install date of 5000 and a first launch of 1000, the present line returns 5000 and the new branch also returns 5000. With no install date and a first launch of 1000, both return 1000. With neither key stored, both return 0. One edge case is an install date deliberately stored as 0. Today the stored 0 wins over the default, and contains is true for it, so the new code also returns 0. resetTracking writes the install date with putLong, so after a reset the stored value still takes precedence as before.

The javadoc stays accurate. I extend it to say that 0 comes back when neither date has been recorded, which follows the class's "0 means never" convention. A test should pin the three cases above: only first launch stored, both stored, and nothing stored.

@@ -44,10 +44,14 @@
 
     /**
      * Until a reset or setInstallDate stores one, the first recorded launch stands for the
-     * install date.
+     * install date. Returns 0 if neither has been recorded.
      */
     public static long getInstallDate(Context context) {
-        return getPreferences(context).getLong(KEY_INSTALL_DATE, getPreferences(context).getLong(KEY_FIRST_LAUNCH_DATE, 0));
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.contains(KEY_INSTALL_DATE)) {
+            return preferences.getLong(KEY_INSTALL_DATE, 0);
+        }
+        return preferences.getLong(KEY_FIRST_LAUNCH_DATE, 0);
     }
 
     public static void setInstallDate(Context context, long date) {
